On the session screen, a session that offers only a secondary training action shows it on the secondary button, in the less prominent colors, while the primary button stays hidden. The only thing the user can do there then looks like a side option.

Code that creates this callback should be able to ask for a lone secondary action to appear on the primary button, in the primary colors, with the secondary button hidden. This must be opt-in. Callers that do not ask for it, including any written in Java, must keep compiling and get today's screen.

The callback hides the container and both buttons, then treats the two slots independently. SessionDetailsFragment.findAction(list, true) yields a pair for the primary slot, and the same call with false yields one for the secondary slot. The first part of each pair decides whether the slot shows, and the second part is the action, which may be null. Neither slot looks at the other, so a secondary action is always set up on the secondary button, even when the primary button has nothing to offer.

The two slots go through the same steps, except that applyButtonColors gets false as its last argument for the secondary one. A single available action therefore ends up in the secondary position with the secondary look. For some screens that may be intended, so I do not want to change it for everybody. I add a constructor property, promoteLoneSecondary, which defaults to false.

The simplest alternative is to leave the action on the secondary button and only pass a different last argument to applyButtonColors. That would fix the colors but leave the action in the secondary position. Setting the action up on the primary button settles position and colors together, and the primary branch already does everything needed. It only has to receive a different action.

"Lone" needs a careful definition, because a slot can show and still have a null action. I count a slot as filled only when its first part is true and its second part is not null. Promotion happens when the option is on, the secondary slot is filled and the primary slot is not. A primary slot that shows with a null action leaves its button gone, so to the user the secondary action is just as alone as when the primary slot does not show at all. Conversely, a secondary slot with a null action is never promoted, because there is nothing to put on the button.

Take a primary pair of (false, null) and a secondary pair of (true, A). Under the present lines showPrimary is false, the primary branch is skipped, and the secondary branch opens the container and handles A. With the option on, promoteSecondary is true, so showPrimary becomes true and the primary branch picks A as its action. The secondary condition is then false, and that button keeps the value 8 it was given at the start. With the option off, promoteSecondary is false, and both conditions reduce to the first part of their own pair, as they do now.

For (true, null) and (true, A), the present code opens the container for the primary slot, finds no action there, and then shows A on the secondary button. With the option on, A goes to the primary button instead. For (true, P) and (true, A), the primary slot is filled, so P and A stay on their own buttons whatever the option says.

The decision needs both pairs before the primary slot is handled, so the secondary findAction call moves up next to the primary one. Each call still runs once with the same arguments. The move is harmless as long as findAction only reads the list and setting up the primary button does not alter it. Both are probably true, but I would confirm them in SessionDetailsFragment. It is also worth checking that setupAction does not depend on which of the two buttons it is called on, since a secondary action can now reach the primary one.

The constructor has to stay compatible. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form of target and kind. The new property comes last for the same reason. Kind 0 returns from its own branch and never reads the option, and the class comment should say that the option only matters to the kinds that show actions. The file's opening comment and the comment above the secondary slot also need to mention promotion.

Tests should cover the three pairs of values above with the option on and off, checking the visibility of both buttons and which one receives the action. One more case should have a secondary slot that shows with a null action while the option is on. It must not be promoted, and the container must still open as it does today. Finally, a two-argument construction from Java would pin down that existing callers still compile and leave the option off.

@@ -3,7 +3,8 @@
  * constructor to a coroutine helper and returns its result. Other kinds take an optional list of
  * training actions and rebuild the session screen's buttons. Everything is hidden first. Then the
  * primary and secondary slots found in the list are shown, set up and colored, and the toolbar
- * menu is refreshed.
+ * menu is refreshed. On request, a secondary action that would stand alone takes the primary
+ * button instead.
  */
 package unnamed
 
@@ -12,8 +13,19 @@
 import java.lang.reflect.Constructor
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
-/* Lambda group: kind 0 builds an exception through the given constructor, any other kind shows the session's training actions. */
-class TrainingActionsLambda(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+/*
+ * Lambda group: kind 0 builds an exception through the given constructor, any other kind shows the
+ * session's training actions.
+ *
+ * promoteLoneSecondary only matters to the kinds that show actions. When it is true and the primary
+ * slot has no action to offer, the secondary action is set up on the primary button, in the primary
+ * colors, and the secondary button stays hidden. When it is false, each action keeps its own slot.
+ */
+class TrainingActionsLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val promoteLoneSecondary: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return ExceptionsConstructorKt.a(target as Constructor<*>, p1 as Throwable)
@@ -30,16 +42,24 @@
                         sessionDetailsFragment.binding.btnLayout.setVisibility(8)
                         sessionDetailsFragment.binding.detailsTrainingPrimaryAction.setVisibility(8)
                         sessionDetailsFragment.binding.detailsTrainingSecondaryAction.setVisibility(8)
-                        // The pair's first part decides whether the slot shows. Its second part is
-                        // the action to set up, which may be null.
+                        // In each pair, the first part decides whether the slot shows. The second
+                        // part is the action to set up, which may be null.
                         val primaryAction = SessionDetailsFragment.findAction(list, true)
-                        val showPrimary = primaryAction.component1()
+                        val secondaryAction = SessionDetailsFragment.findAction(list, false)
+                        // A slot is filled only when it shows and has an action. Otherwise its
+                        // button stays gone, and the other slot's action stands alone.
+                        val primaryFilled = primaryAction.component1() && primaryAction.component2() != null
+                        val secondaryFilled = secondaryAction.component1() && secondaryAction.component2() != null
+                        val promoteSecondary = promoteLoneSecondary && secondaryFilled && !primaryFilled
+                        val showPrimary = primaryAction.component1() || promoteSecondary
                         val sessionDetailsNavigationManager = sessionDetailsFragment.backListener
                         if (showPrimary) {
                             // 0 is View.VISIBLE. The container opens as soon as either slot should
                             // show, even if that slot's action then turns out null.
                             sessionDetailsFragment.binding.btnLayout.setVisibility(0)
-                            val action = primaryAction.component2()
+                            // A promoted secondary action goes through the same steps as a primary
+                            // one.
+                            val action = if (promoteSecondary) secondaryAction.component2() else primaryAction.component2()
                             if (action != null) {
                                 sessionDetailsFragment.binding.detailsTrainingPrimaryAction.setVisibility(0)
                                 sessionDetailsFragment.binding.detailsTrainingPrimaryAction.setupAction(training, action, sessionDetailsFragment.viewModel.curriculumEventMetaData, sessionDetailsFragment.detailsTitle, sessionDetailsFragment.requireContext(), sessionDetailsNavigationManager)
@@ -51,10 +71,10 @@
                                 sessionDetailsFragment.binding.detailsTrainingPrimaryAction.setVisibility(8)
                             }
                         }
-                        val secondaryAction = SessionDetailsFragment.findAction(list, false)
                         // Same steps as the primary slot, except that applyButtonColors gets false
-                        // as its last argument.
-                        if (secondaryAction.component1()) {
+                        // as its last argument. A promoted action is already on the primary button,
+                        // so this slot is skipped and its button stays gone.
+                        if (secondaryAction.component1() && !promoteSecondary) {
                             sessionDetailsFragment.binding.btnLayout.setVisibility(0)
                             val action = secondaryAction.component2()
                             if (action != null) {
